Row ids in the list data source are just positions, so inserting or removing an item gives every later row a different id, and attached views cannot follow a row across a refresh. The selection has a similar gap: it is found by equality, so a reloaded copy of the same record no longer counts as selected.

Let a data source optionally be told how to get an item's own id. Row ids should then be stable and reported as such, the selection should be matched by id, and the selected item should become the current copy when the list is replaced. Sources that don't opt in must behave exactly as today.

The id a row gets today is its position: `getItemId` returns `i`, and the comment above that return already admits that ids shift whenever something is inserted or removed before the row. That is honest but of little use to an adapter view, because an id is meant to say which record a row shows, and a position only says where the row happens to be.

Selection has a related weakness. The lookup loop compares with `selectedItem.equals(items.get(i))`, so whether the selection survives a refresh depends on how the item class defines equality. A view model without its own `equals` compares by reference, and a list rebuilt from fresh data then contains no match. One that compares every field fails as soon as any field changes, which is often the very reason for the refresh.

Take three records with ids 10, 20 and 30, and suppose a refresh puts a record with id 5 in front. Under the present lines position 1 has id 1 both before and after, although it shows record 20 first and record 10 afterwards. Record 20 moves to position 2 and its id goes from 1 to 2. With an id source supplied, record 20 answers 20 at position 1 before the refresh and 20 at position 2 after it.

Now let record 20 be selected, and let the refresh build new objects whose class inherits reference equality. The present comparison is false for all four rows, so no row counts as selected even though record 20 is plainly there. Matching by id compares 20 with 5, 10 and 20 in turn and finds index 2. The selection field is then pointed at the new object, so whoever reads it afterwards gets current data and not the copy from before the refresh.

Both problems come from the same missing piece: the class has no notion of what identifies an item apart from its place or its `equals`. Only the code that knows the item type can say, so I need a small hook. I add an `ItemIdProvider` interface with a single method and a second constructor that takes one. A single method lets a call site pass a lambda or a method reference, and the `? super TItem` bound allows one provider written for a base type to serve several lists.

The obvious alternative is to leave everything to subclasses, since `getItemId` is not final and any of them can override it. That repairs the ids only, though. The subclass must also remember to override `hasStableIds`, and the selection loop still uses equality because nothing tells it that the ids now mean something. A subclass that overrides one and forgets the other is worse off than before, so I prefer a single switch that moves all three together.

Another route is to ask item classes to define `equals` on their id. That would help the selection and do nothing for row ids, and it changes how those objects behave in every other collection that holds them. A `List` of view models is a poor reason to redefine equality, so I keep identity for display purposes inside the adapter, where it is needed.

The default has to stay exactly as it is. Several screens subclass this type and pass nothing but the list, and at least one click listener works from the position it is handed. The existing constructor therefore keeps its signature and delegates with a null provider. With no provider `getItemId` still returns `i`, the comparison is still `selectedItem.equals(item)`, and `hasStableIds` answers false, which is what `BaseAdapter` answers by default.

Reporting stability matters as much as the ids themselves. Android list views consult `hasStableIds` before they rely on ids to restore a position or keep checked rows after the data changes, so correct ids with a false answer would be mostly ignored. Returning true without a provider would be a real mistake, because the view would then trust positions as identities. Tying the answer to whether a provider is present rules out both.

The place to renew the selected item is `setItems`, since the swap itself happens there whether or not observers are told afterwards. `refreshSelectedItem` does nothing without a provider, without a selection or with a null list; the last check keeps a swap to null as harmless as the bare assignment is now. The search and the read that follows it share the `syncRoot` lock. That lock is a plain monitor and so re-entrant, which matters because the worker tasks screen synchronizes on the same object and calls `updateItems`, probably from inside that block.

If the selected record is missing from the new list, I leave the selection alone. Clearing it would be a new behaviour that nobody asks for, and a record that vanishes in one refresh may come back in the next, at which point its id matches again. The refresh assigns the field directly and does not go through `setSelectedItem`, because the location search screen overrides that method, and renewing a copy should not look like the user choosing something.

Null elements need care, because a provider should not have to cope with them. A null row gets `AdapterView.INVALID_ROW_ID`, the platform's own value for no id, and `isSelectedItem` rejects a null before asking the provider, so a null row still never matches. Duplicate ids are the provider's fault, but the outcome stays predictable: the loop returns the first match, as it already does for equal items. An out-of-range position is different with a provider, since the item has to be fetched first, so the list throws where the plain version would simply echo the number.

Tests should fix both modes. Without a provider, ids equal positions, `hasStableIds` is false, and replacing the list with equal copies leaves the originally selected instance in place. With one, the four-record example should give id 20 at position 2, a selected index of 2 and the new instance as the selected item. I would add a refresh that drops the selected record, a list containing a null, and a swap to a null list while something is selected. The opening comment also has to change, because it describes the ids as position-based and the selection as matched by equality alone.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of items for Android adapter views: subclasses build each row in getView, while
- * row count, item lookup and position-based ids all read the list held here. updateItems swaps the
- * list and notifies observers so attached views redraw, whereas setItems swaps it silently. A
- * selected item is kept apart from the list and mapped back to a position by equality, and dispose
- * runs the onDispose hook until one call succeeds.
+ * row count, item lookup and row ids all read the list held here. Ids are positions unless an
+ * ItemIdProvider is given, which makes them stable. updateItems swaps the list and notifies
+ * observers so attached views redraw, whereas setItems swaps it silently. A selected item is kept
+ * apart from the list and mapped back to a position by equality, or by id when ids are stable, and
+ * dispose runs the onDispose hook until one call succeeds.
  */
 package com.belremex.framework.ui.android;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.belremex.framework.core.android.objectModel.IDisposable;
@@ -25,10 +27,31 @@
     private volatile boolean disposed;
     private List<TItem> items;
     private TItem selectedItem;
+    /**
+     * Null when the source has no item ids of its own and falls back to positions.
+     */
+    private final ItemIdProvider<? super TItem> itemIdProvider;
+
+    /**
+     * Supplies the id that identifies an item wherever it sits in the list. Ids must be unique
+     * within a list and must not change between two copies of the same item.
+     */
+    public interface ItemIdProvider<T> {
+        long getItemId(T item);
+    }
 
     public ListDataSource(List<TItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates a source with stable row ids taken from itemIdProvider. The selected item is then
+     * matched by id as well. A null provider gives position-based ids.
+     */
+    public ListDataSource(List<TItem> items, ItemIdProvider<? super TItem> itemIdProvider) {
         super();
         this.items = items;
+        this.itemIdProvider = itemIdProvider;
     }
 
     public Object getSyncRoot() {
@@ -42,6 +65,32 @@
 
     protected final void setItems(List<TItem> items) {
         this.items = items;
+        refreshSelectedItem();
+    }
+
+    /**
+     * With stable ids, points the selection at the copy of the item held in the current list. A
+     * selected item that has no row in the list is kept as it is.
+     */
+    private void refreshSelectedItem() {
+        if (itemIdProvider == null || selectedItem == null || items == null) {
+            return;
+        }
+
+        synchronized (syncRoot) {
+            int index = getSelectedItemIndex();
+            if (index >= 0) {
+                selectedItem = items.get(index);
+            }
+        }
+    }
+
+    private boolean isSelectedItem(TItem item) {
+        if (itemIdProvider == null) {
+            return selectedItem.equals(item);
+        }
+        return item != null
+                && itemIdProvider.getItemId(item) == itemIdProvider.getItemId(selectedItem);
     }
 
     public List<TItem> getItems() {
@@ -61,9 +110,19 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids of rows shift whenever items are inserted or removed
-        // before them.
-        return i;
+        if (itemIdProvider == null) {
+            // The id is just the position, so ids of rows shift whenever items are inserted or
+            // removed before them.
+            return i;
+        }
+
+        TItem item = getItem(i);
+        return item == null ? AdapterView.INVALID_ROW_ID : itemIdProvider.getItemId(item);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return itemIdProvider != null;
     }
 
     @Override
@@ -91,9 +150,9 @@
 
         synchronized (syncRoot) {
             for (int i = 0; i < items.size(); i++) {
-                // Matches by equals, so the first equal item wins when the list holds duplicates;
-                // a null element in the list never matches.
-                if (selectedItem.equals(items.get(i))) {
+                // Matches by id when ids are stable and by equals otherwise. The first match wins
+                // when the list holds duplicates; a null element in the list never matches.
+                if (isSelectedItem(items.get(i))) {
                     return i;
                 }
             }
